The expandable menu always shows child rows without an icon, even though children are the same kind of menu item as groups and can carry an icon URL of their own. Some screens would benefit from showing those icons on the second level too. Screens should be able to opt in to child icons that behave exactly like group icons: bundled icon when the app has one, downloaded otherwise, nothing for a missing or non-http URL. Screens that do not opt in must look and behave exactly as they do today.

Today getGroupView does all the icon work inline. It finds ivMenuIcon and progressBar in the row and hides the progress bar. It cancels any Picasso request still aimed at the recycled ImageView. Then it picks one of three outcomes from the URL: hidden when the URL is null or does not start with "http", a bundled drawable when UMApp.getInstance().getIconResId(url) is not -1, and otherwise a Picasso load resized to imageSize, with the progress bar visible and handed to an ImageLoadCallback. getChildView does none of this. It simply sets both the icon and the progress bar to GONE, because a recycled group row may have left them visible.

The gap is that children come from getChildMenu() and are MenuItem2 objects, just like groups, so each one has a getIconUrl(). The adapter throws that value away. A screen that wants icons on the second level has no way to get them, short of writing its own adapter and repeating the recycling and cancel logic.

I want to add an option, fixed when the adapter is built, that switches child icons on. The current two-argument constructor is used by ChildMenuListActivity and HomeMenuFragment. It will delegate to a new three-argument constructor with false, so both screens compile unchanged and keep icon-less children. I prefer a constructor argument to a setter. The other adapter state (context, inflater, items, imageSize) is final and set once, and a flag that changes after rows are drawn would need a notifyDataSetChanged to take effect anyway.

To avoid copying the icon logic, I will move the body of getGroupView after bind into a private bindIcon(View row, String url). The order stays the same: hide the progress bar, cancel the pending request, then the three branches. getGroupView becomes bind followed by bindIcon with the group's icon URL. getChildView calls bindIcon with the child's URL when the option is on, and otherwise keeps its current two GONE calls along with their comment. Sharing one method also means children get the Picasso cancel when the option is on. That matters more once children can start downloads, because a recycled row could otherwise receive a late image from another item.

A few edge cases need care. bind already keeps the indent spacer visible for children, so an icon on a child row appears after the spacer and the child stays visually nested. A child whose URL is null or something like "icons/a.png" still ends up with a hidden icon and hidden progress bar under the option, which matches how such a group looks. With the option off, a child row behaves exactly as it does now, including not calling cancelRequest. I am deliberately leaving that path untouched. The class Javadoc says child rows "have no icon", which becomes false when the option is on, so I will reword it.

Two examples show the difference. Take a child whose getIconUrl() starts with "http" and for which getIconResId returns -1. Today, and with the option off, the child row shows neither icon nor progress bar. With the option on, ivMenuIcon is VISIBLE, progressBar is VISIBLE, and Picasso loads the URL resized to imageSize by imageSize. Now take a group with a URL that UMApp knows. Before and after, it shows the bundled resource with the progress bar GONE, because getGroupView goes through the same three branches, now inside bindIcon.

A test should check that the two-argument constructor still gives child rows with ivMenuIcon and progressBar GONE, whatever the child's URL. It should check that with the option on, a child with a bundled-icon URL shows the icon and keeps the progress bar hidden, and a child with a null URL hides both. It should also check that a recycled view moving from a group row showing an icon to a child row ends up in the right state for each setting.

Nothing else in the adapter changes. Group and child counts, ids, hasStableIds, the typefaces chosen in bind, and the imageSize computed from UMApp.dpToPx(50.0F) all stay as they are. No new imports are needed, because ImageView, ProgressBar, Picasso and ImageLoadCallback are already imported for the group path.

@@ -27,7 +27,8 @@
 /**
  * Two-level list of menu items and their child menus, in the item_topic rows. Group rows show the
  * item's icon (bundled when UMApp knows the URL, loaded otherwise) in the semibold face; child
- * rows are indented and have no icon.
+ * rows are indented and have no icon unless child icons are enabled, in which case they get the
+ * same icon handling as groups.
  */
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
@@ -38,11 +39,24 @@
      * Side length in pixels for Picasso's resize, computed once with UMApp.dpToPx.
      */
     private final int imageSize;
+    /**
+     * Whether child rows show their own icon the way group rows do; false keeps them icon-less.
+     */
+    private final boolean showChildIcons;
 
     public ExpandableMenuAdapter(Context context, List<MenuItem2> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showChildIcons true child rows show their
+     * item's icon with the same bundled-or-downloaded rules as group rows.
+     */
+    public ExpandableMenuAdapter(Context context, List<MenuItem2> items, boolean showChildIcons) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.showChildIcons = showChildIcons;
         imageSize = UMApp.dpToPx(50.0F);
     }
 
@@ -86,38 +100,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // bind may return a recycled row, so each branch below sets the icon and progress
-        // visibility itself.
         View row = bind(convertView, getGroup(groupPosition).getTitle(), false);
-        ImageView icon = (ImageView) row.findViewById(R.id.ivMenuIcon);
-        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
-        String url = getGroup(groupPosition).getIconUrl();
-        progressBar.setVisibility(View.GONE);
-        // Cancels any Picasso load still aimed at this recycled ImageView, so an earlier group's
-        // image cannot land on this row later.
-        Picasso.with(context).cancelRequest(icon);
-        // A missing URL, or one not starting with "http" such as "icons/a.png", hides the icon.
-        if (url == null || !url.startsWith("http")) {
-            icon.setVisibility(View.GONE);
-        } else if (UMApp.getInstance().getIconResId(url) != -1) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(UMApp.getInstance().getIconResId(url));
-        } else {
-            icon.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            // ImageLoadCallback receives the progress bar that was just made visible for this
-            // load.
-            Picasso.with(context).load(url).resize(imageSize, imageSize).into(icon, new ImageLoadCallback(progressBar));
-        }
+        bindIcon(row, getGroup(groupPosition).getIconUrl());
         return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View row = bind(convertView, getChild(groupPosition, childPosition).getTitle(), true);
-        // Child rows hide both views, since a reused group row may have shown them.
-        row.findViewById(R.id.ivMenuIcon).setVisibility(View.GONE);
-        row.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        MenuItem2 child = getChild(groupPosition, childPosition);
+        View row = bind(convertView, child.getTitle(), true);
+        if (showChildIcons) {
+            bindIcon(row, child.getIconUrl());
+        } else {
+            // Child rows hide both views, since a reused group row may have shown them.
+            row.findViewById(R.id.ivMenuIcon).setVisibility(View.GONE);
+            row.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
         return row;
     }
 
@@ -137,4 +135,28 @@
         row.findViewById(R.id.paddingView).setVisibility(child ? View.VISIBLE : View.GONE);
         return row;
     }
+
+    private void bindIcon(View row, String url) {
+        // The row may be recycled, so each branch below sets the icon and progress visibility
+        // itself.
+        ImageView icon = (ImageView) row.findViewById(R.id.ivMenuIcon);
+        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        // Cancels any Picasso load still aimed at this recycled ImageView, so an earlier item's
+        // image cannot land on this row later.
+        Picasso.with(context).cancelRequest(icon);
+        // A missing URL, or one not starting with "http" such as "icons/a.png", hides the icon.
+        if (url == null || !url.startsWith("http")) {
+            icon.setVisibility(View.GONE);
+        } else if (UMApp.getInstance().getIconResId(url) != -1) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(UMApp.getInstance().getIconResId(url));
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            // ImageLoadCallback receives the progress bar that was just made visible for this
+            // load.
+            Picasso.with(context).load(url).resize(imageSize, imageSize).into(icon, new ImageLoadCallback(progressBar));
+        }
+    }
 }
